The exam result table shows every answered question in one flat list, and each analysis panel opens only through its own row. After a long exam, a student who wants to go over mistakes has to scan for the wrong rows and open them one by one. Above the table we want a count of answered and wrong questions, a way to show only the wrong ones and switch back, and a way to open or close all shown panels at once. Question numbers must stay as they are. Nothing extra appears when the table has no rows, and the wrong-only choice is not offered when nothing is wrong.

The result page builds its table through two entry points. `addTableHeader` puts a 45dp header row with the columns "题号", "我的作答" and "详情解析" into the group it receives. `addQuestionItemForAdapter` then adds a row for each question and labels it "正确" or "错误". I know that `ExamDataAdapter` calls both of them on the fragment, so their signatures have to stay as they are.

The need comes from what happens after a row is built. The correctness is computed into a local `isRight`, used for the label and its color, and then forgotten. The only later access to a row is the click listener that passes that row's own binding to `toggleAnalysisPanel`. Nothing on the page can address several rows together, so neither a filter nor a common expand action has anything to work on.

Take ten answered questions of which numbers 3 and 7 are wrong. Today the table shows all ten rows, and reading the two relevant explanations means finding the two labels that say "错误" and tapping each row. If the student wants to read all ten explanations, that takes ten taps, and another ten to close them again.

The fragment therefore has to remember its rows. I keep a list of small `QuestionRow` objects, each holding the row's `ia3` binding and its `isRight` value. Whether a panel is open is not stored a second time: `isExpanded` reads the visibility of `H`, which is the state `toggleAnalysisPanel` already decides on. A separate boolean could drift away from the view, and then the label for the common action would be wrong.

The other obvious way is to filter the exam before it reaches the data delegate. I decide against it because the row number is the position that `ExamDataAdapter` passes in as `index`. With a shortened list, questions 3 and 7 would probably appear as 1 and 2, which no longer matches the exam. Rebuilding the table would also throw away the panels the student has already opened. Hiding the root view of a row avoids both problems.

The controls go into a bar that `addTableHeader` adds just above the header row. I build it in code because the header row is built in code as well, and this way no layout resource has to change. The group receives one more child than before. It already takes a full-width header row and is probably a vertical container, so the bar should simply stack on top, but it still has to be checked that the adapter does not count on child positions.

The bar has three columns that line up with the table: the summary, the filter and the common panel action. That makes the three nearly identical `TextView` blocks in `addTableHeader` worth folding into one helper, `createTableCell`, because the bar would otherwise need the same block three more times. The header labels keep their size of 14f, their color 0xFF333333, the centered gravity and the weight of 1. The two tappable cells use the full height of the bar, since a text-high touch target would be awkward to hit.

All display logic sits in one method, `refreshReview`. It sets the visibility of every row and then the texts of the bar. It runs after a row is registered, after the filter is tapped, after the common action is tapped and after a single panel is toggled. Running it for every new row repeats a little counting, but for a table of exam questions that cost is negligible, and the bar is right no matter which row comes last.

With the example of ten questions, the bar reads "共10题，错2题" and offers "只看错题" and "全部展开". Tapping the filter leaves rows 3 and 7, still numbered 3 and 7, and its text becomes "查看全部". Tapping the common action opens these two panels and its text becomes "全部收起". Going back to all rows shows ten rows with two open, so the action reads "全部展开" again, because not every shown panel is open.

The common action deliberately touches only the rows that the filter lets through. If it also opened hidden rows, the student would return to the full list and find eight long panels open that they never saw opening. If only some of the shown panels are open, the action opens the rest, and it closes them only when all of them are open. This matches what its text says at that moment.

The single-row tap has to behave exactly as it does now. For a closed panel, `H` is GONE, so the tap rotates `G` to -180f, shows `H` and sets `J` to "收起"; for an open one, it restores 0f, GONE and "查看". I move these assignments into `setPanelExpanded`, which takes the wanted state, and `toggleAnalysisPanel` passes in whether `H` is GONE. Both paths then share the same assignments, and the arrow cannot disagree with the panel after a common expand.

There are a few edge cases. With no registered rows the bar is GONE, so an exam without answered questions looks as it does today. When no row is wrong, the filter cell is INVISIBLE instead of GONE, which keeps the other two columns in place and prevents a tap that would empty the table. It does stay available while the filter is on, so the student can always get back. A row is registered right after its label is set and before its analysis is inflated, so a failure in the analysis cannot leave a row on screen that the filter does not know about.

Rebinding matters too, because the table lives inside a list adapter. `addTableHeader` clears the registered rows and creates a new bar, so views from an earlier build are no longer counted or changed. This relies on the adapter calling it once before the question rows, which is probably the case given that it draws the table header. The filter choice is a field of the fragment and survives such a rebuild, while the panels of the new rows start in the state the layout gives them.

A test should build a table with rows 3 and 7 wrong and check the summary, the two visible rows after the filter is tapped, and their unchanged numbers. It should also check that the common action leaves hidden panels alone, that closing one panel by hand turns the action back to "全部展开", and that a second `addTableHeader` call starts the count from zero. An exam with only correct answers and a table without rows complete the set. The new click handlers go through the same `ClickTracker` and `ClickGuard` calls as the existing ones, so a test that taps twice in quick succession has to allow for the guard.

@@ -2,7 +2,9 @@
  * Shows the exam result page. initView reads an Exam from the arguments and feeds it to a header
  * delegate and a data delegate in one multi-type list. The data delegate calls back into
  * addTableHeader and addQuestionItemForAdapter to build one row per answered question, each with a
- * collapsible analysis panel. After binding, loadSignStatus asks the server for the reward popup
+ * collapsible analysis panel. The rows are also kept in questionRows, so that the review bar above
+ * the table can show only the wrong ones and expand or collapse the shown ones together.
+ * After binding, loadSignStatus asks the server for the reward popup
  * state, requestSignData fetches the calendar, and showSignRewardDialog opens a bottom dialog
  * driven by SignDialogBinder. The arguments bundle is the shared state read throughout, and most
  * methods catch and log their own exceptions.
@@ -76,6 +78,17 @@
 private fun BaseCommonFragment<*>.hideLoadingView() {
 }
 
+// 错题回顾：表格中的一行及其对错
+private class QuestionRow(val itemBinding: ia3, val isRight: Boolean) {
+
+    // Read from the view, so it cannot differ from what toggleAnalysisPanel decides on.
+    val isExpanded: Boolean
+        get() = itemBinding.H.visibility != View.GONE
+}
+
+// 错题回顾：表格上方的操作栏
+private class ReviewBar(val root: LinearLayout, val summary: TextView, val filter: TextView, val expand: TextView)
+
 class ExamAnalysisFragment : BaseFragment<ce2>(R.layout.fragment_exam_analysis) {
 
     /**
@@ -88,6 +101,14 @@
     val dataAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ExamDataAdapter(this, context)
     }
+
+    // Rows of the table built last, in display order; addTableHeader starts the list over.
+    private val questionRows = mutableListOf<QuestionRow>()
+
+    private var reviewBar: ReviewBar? = null
+
+    // Kept when the table is built again, so the new rows still follow the user's choice.
+    private var isWrongOnly = false
 
     // 数据来自参数，在 initView 中绑定，无需请求
     override fun loadData() {
@@ -143,6 +164,7 @@
 
     /**
      * index is the 1-based position passed by ExamDataAdapter and is shown as the row number.
+     * The number stays the same when the wrong-only filter hides other rows.
      */
     fun addQuestionItemForAdapter(index: Int, question: Question, options: List<Option>, answer: Answer, group: ViewGroup) {
         try {
@@ -153,6 +175,9 @@
             val isRight = answer.answerOption == question.answerOption
             itemBinding.L.text = if (isRight) "正确" else "错误"
             itemBinding.L.setTextColor(if (isRight) 0xff50bc98.toInt() else 0xffff5050.toInt())
+            // Registered before the analysis is inflated: the row is already on screen by now.
+            questionRows.add(QuestionRow(itemBinding, isRight))
+            refreshReview()
             itemBinding.I.setOnClickListener {
                 // Expands or collapses H, the container that the analysis below is inflated into.
                 toggleAnalysisPanel(itemBinding, it)
@@ -169,6 +194,31 @@
             analysisBinding.K.text = "你的答案：${answer.answerOption}"
             analysisBinding.K.setTextColor(if (answer.answerOption != question.answerOption) 0xffff1001.toInt() else 0xff50bc98.toInt())
             analysisBinding.H.text = question.answerDesc
+        }catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    private fun isRowShown(row: QuestionRow) = !isWrongOnly || !row.isRight
+
+    private fun areShownRowsExpanded(): Boolean {
+        val shownRows = questionRows.filter { isRowShown(it) }
+        return shownRows.isNotEmpty() && shownRows.all { it.isExpanded }
+    }
+
+    private fun refreshReview() {
+        try {
+            questionRows.forEach {
+                it.itemBinding.root.visibility = if (isRowShown(it)) View.VISIBLE else View.GONE
+            }
+            val bar = reviewBar ?: return
+            val wrongCount = questionRows.count { !it.isRight }
+            bar.root.visibility = if (questionRows.isEmpty()) View.GONE else View.VISIBLE
+            bar.summary.text = "共${questionRows.size}题，错${wrongCount}题"
+            bar.filter.text = if (isWrongOnly) "查看全部" else "只看错题"
+            // INVISIBLE keeps the other two columns in place when there is nothing to filter.
+            bar.filter.visibility = if (wrongCount == 0 && !isWrongOnly) View.INVISIBLE else View.VISIBLE
+            bar.expand.text = if (areShownRowsExpanded()) "全部收起" else "全部展开"
         }catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -284,6 +334,11 @@
 
     fun addTableHeader(itemView: ViewGroup) {
         try {
+            // A new table begins here, so rows of an earlier build no longer count.
+            questionRows.clear()
+            val bar = createReviewBar()
+            reviewBar = bar
+            itemView.addView(bar.root)
             // Builds a 45dp header row with three columns; a width of 0 with weight 1 gives each
             // label an equal third of the row.
             itemView.addView(LinearLayout(context).apply {
@@ -291,37 +346,44 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45f))
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                addView(TextView(context).apply {
-                    textSize = 14f
-                    setTextColor(0xFF333333.toInt())
-                    text = "题号"
-                    gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        weight = 1f
-                    }
-                })
-                addView(TextView(context).apply {
-                    textSize = 14f
-                    setTextColor(0xFF333333.toInt())
-                    text = "我的作答"
-                    gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        weight = 1f
-                    }
-                })
-                addView(TextView(context).apply {
-                    textSize = 14f
-                    setTextColor(0xFF333333.toInt())
-                    text = "详情解析"
-                    gravity = Gravity.CENTER
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        weight = 1f
-                    }
-                })
+                addView(createTableCell("题号", 0xFF333333.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(createTableCell("我的作答", 0xFF333333.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(createTableCell("详情解析", 0xFF333333.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
             })
         }catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    // One column of the header row or of the review bar; both use three of equal weight.
+    private fun createTableCell(label: String, cellColor: Int, cellHeight: Int): TextView {
+        return TextView(context).apply {
+            textSize = 14f
+            setTextColor(cellColor)
+            text = label
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(0, cellHeight).apply {
+                weight = 1f
+            }
+        }
+    }
+
+    // The texts of the bar and its visibility are set by refreshReview as the rows come in.
+    private fun createReviewBar(): ReviewBar {
+        val summary = createTableCell("", 0xff666666.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+        val filter = createTableCell("", 0xff50bc98.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+        val expand = createTableCell("", 0xff50bc98.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+        filter.setOnClickListener { onWrongOnlyClick(it) }
+        expand.setOnClickListener { onExpandAllClick(it) }
+        val root = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45f))
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(summary)
+            addView(filter)
+            addView(expand)
+        }
+        return ReviewBar(root, summary, filter, expand)
     }
 
     private fun showMediaPlayer() {
@@ -360,6 +422,31 @@
         }
     }
 
+    fun onWrongOnlyClick(view: View) {
+        try {
+            ClickTracker.trackClick(view)
+            if (ClickGuard.isFastClick(view)) return
+            isWrongOnly = !isWrongOnly
+            refreshReview()
+        }catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    fun onExpandAllClick(view: View) {
+        try {
+            ClickTracker.trackClick(view)
+            if (ClickGuard.isFastClick(view)) return
+            // Collapses only when every shown panel is open. Rows hidden by the filter keep
+            // their panels as they are.
+            val isExpanded = !areShownRowsExpanded()
+            questionRows.filter { isRowShown(it) }.forEach { setPanelExpanded(it.itemBinding, isExpanded) }
+            refreshReview()
+        }catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     fun onHomeworkNextClick(view: View) {
         try {
             ClickTracker.trackClick(view)
@@ -378,10 +465,20 @@
         try {
             ClickTracker.trackClick(view)
             if (ClickGuard.isFastClick(view)) return
+            // H's GONE visibility is the only state kept, so a tap opens a panel that is GONE and
+            // closes any other.
+            setPanelExpanded(itemBinding, itemBinding.H.visibility == View.GONE)
+            refreshReview()
+        }catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    private fun setPanelExpanded(itemBinding: ia3, isExpanded: Boolean) {
+        try {
             itemBinding.run {
-                // H's GONE visibility is the only state kept. Showing H rotates G to -180 and sets
-                // J to collapse, and hiding it reverses both.
-                if (H.visibility == View.GONE) {
+                // Showing H rotates G to -180 and sets J to collapse, and hiding it reverses both.
+                if (isExpanded) {
                     G.rotation = -180f
                     H.visibility = View.VISIBLE
                     J.text = "收起"
